Only kinds 1, 2 and 3 of this callback have typed constructors. Kind 0 (launch the workflow for a picked Uri), kind 4 (shop header, details and footer) and the reset kind can only be built through the generic seven-Object form. There, a wrong argument order or kind number compiles cleanly and fails later with a ClassCastException when the callback runs. Every behaviour should be buildable with argument types the compiler checks. Existing callers of the generic and typed forms must keep working unchanged.

The class stores six untyped Object fields plus an int kind, and invoke casts those fields differently for each kind. The header says each typed constructor fixes the kind and decides which field each argument goes to. In practice only kinds 1, 2 and 3 have such a constructor. Kind 0, kind 4 and the default reset branch depend on the generic constructor, whose own comment warns that mismatched objects end in a ClassCastException on invocation. That is the gap. Half of the behaviours carry no compile-time protection, and the layouts differ enough between kinds that mistakes are easy.

Take kind 0. Its branch reads scope as CoroutineScope, state as Filter2, strings as StringResolver, text as String, callback as ImageViewModel and extra as Context. With the generic form, new ActionFlowHandler(scope, filter, resolver, "x", context, sink, 0) compiles even though sink and context are swapped. The mistake only shows when the callback runs: the cast of callbackRaw to ImageViewModel throws, even for a null Uri. With a typed constructor taking (CoroutineScope, Filter2, StringResolver, String, ImageViewModel, Context), the same swap is a compile error. The correct call stores the fields exactly as the generic form with kind 0 would, so invoke behaves identically.

Kind 4 is similar. scope is a ShopInfo that may be null, state is the header ComposableLambdaImpl, strings the resolver, text an OwnerUiState, callback a ValueCallback, and extra the footer ComposableLambdaImpl. Two of the six have the same type, so the constructor cannot stop a header and footer swap. It still pins down the other four positions and the kind. The reset branch takes six MutableState values, so types cannot guard their order at all. A typed constructor still removes the need to pick a kind number by hand and documents which state goes where. The default branch accepts any kind outside 0 to 4, so I fix it at 5 and say so in the header comment.

I considered replacing the generic constructor or deprecating it, but callers probably still use it for exactly these kinds. Removing it would break them, and a deprecation would be noise in the same module. Another option is static factory methods with descriptive names. Constructors match how kinds 1 to 3 are already exposed, so callers see one consistent way to build every behaviour. I only adjust the generic form's comment to point at the typed constructors.

Overload resolution needs care because all the typed constructors take six arguments. The first parameter types now differ: InboxUnreadTracker, OwnerSettingsState, CoroutineScope, ShopInfo and MutableState. Kinds 2 and 3 share OwnerSettingsState, but their third parameter still separates them. A kind 4 caller passing a literal null shop is still resolved by the ComposableLambdaImpl second parameter, which no other six-argument constructor takes in that position. The known caller passes six typed variables, such as reportOptions, state and onOpenChat, into what is probably the kind 1 constructor. It keeps compiling, provided none of those types also implements CoroutineScope, ShopInfo or MutableState. That is very likely but worth a quick check when building.

Field assignment order inside each constructor does not matter, since all fields are final and each is set exactly once. I follow the branch's cast order so the code reads alongside invoke. The new constructors need no new imports. CoroutineScope, Context, StringResolver and the others are already imported or live in the same package, because invoke already names them.

For tests, I would build each new constructor and confirm its kind: 0 for the workflow form, 4 for the shop form and 5 for the reset form. Invoking the kind 4 form with a null shop should add no items, matching the existing null check. Invoking it with a shop should add three items, in the order header, shop details, footer. The reset form invoked with "abc" should leave the first state holding "abc", both flags false, the count at 1, the fourth state null and the screen state at Screen.WORK, exactly as the generic form with kind 5 produces today. Invoking the kind 0 form with a null Uri should launch nothing and still return the unit value.

No behaviour of invoke changes. The only caller-visible difference is three new public constructors and the corrected comments.

@@ -3,7 +3,8 @@
  * fields as different types. Kinds 1 to 4 add items to a lazy-list scope, kind 0 launches a
  * workflow for a picked Uri, and any other kind resets six MutableState values. Each typed
  * constructor fixes the kind and decides which field each argument goes to. invoke must cast the
- * fields using that same layout.
+ * fields using that same layout. Every kind has a typed constructor; the reset kind is built with
+ * kind 5. The generic constructor remains for callers that already use it.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
     public final Object text;
 
     /**
+     * Layout for kind 0: scope holds the coroutine scope, state the filter, strings the resolver,
+     * text the String, callback the image sink and extra the Context.
+     */
+    public ActionFlowHandler(CoroutineScope coroutineScope, Filter2 filter, StringResolver resolver, String s, ImageViewModel sink, Context context) {
+        this.kind = 0;
+        this.scope = coroutineScope;
+        this.state = filter;
+        this.strings = resolver;
+        this.text = s;
+        this.callback = sink;
+        this.extra = context;
+    }
+
+    /**
      * Layout for kind 1: scope holds the tracker, state the store, text the search callback,
      * strings the resolver, callback the item callback and extra the action.
      */
@@ -47,7 +62,8 @@
 
     /**
      * Generic form. The caller must pass a kind along with objects whose types match that kind's
-     * casts in invoke, or a ClassCastException follows on invocation.
+     * casts in invoke, or a ClassCastException follows on invocation. Prefer the typed
+     * constructors, which fix both the kind and the field layout.
      */
     public ActionFlowHandler(Object scope, Object state, Object strings, Object text, Object callback, Object extra, int kind) {
         this.kind = kind;
@@ -267,4 +283,34 @@
         this.callback = f;
         this.extra = ja;
     }
+
+    /**
+     * Layout for kind 4: scope holds the shop, which may be null, state the header content,
+     * strings the resolver, text the OwnerUiState, callback the ValueCallback and extra the footer
+     * content.
+     */
+    public ActionFlowHandler(ShopInfo shop, ComposableLambdaImpl header, StringResolver resolver, OwnerUiState uiState, ValueCallback valueCallback, ComposableLambdaImpl footer) {
+        this.kind = 4;
+        this.scope = shop;
+        this.state = header;
+        this.strings = resolver;
+        this.text = uiState;
+        this.callback = valueCallback;
+        this.extra = footer;
+    }
+
+    /**
+     * Layout for the reset kind, built with kind 5: scope holds the value state, state the first
+     * flag, strings the count, text the state cleared to null, callback the second flag and extra
+     * the screen state.
+     */
+    public ActionFlowHandler(MutableState valueState, MutableState firstFlag, MutableState countState, MutableState clearedState, MutableState secondFlag, MutableState screenState) {
+        this.kind = 5;
+        this.scope = valueState;
+        this.state = firstFlag;
+        this.strings = countState;
+        this.text = clearedState;
+        this.callback = secondFlag;
+        this.extra = screenState;
+    }
 }
